When the AI chat navigation is hosted somewhere whose context is not an Activity, tapping back on the conversation does nothing. Let a host decide what leaving the conversation means, so that it can be embedded elsewhere, while hosts that specify nothing keep today's behaviour.

Today the conversation route decides by itself how the user leaves it. `onBackClick` casts `navController.context` to `Activity` with `as?` and calls `finish()` on the result. The cast yields null when the context is anything else, for example a `ContextThemeWrapper` around an activity, so the safe call is skipped and the tap has no effect. The comment above the call admits this. `AiChatNavigation` only accepts a `viewModel`, so a host has no way to supply its own exit. Even with an Activity context, a host that shows the chat as one pane probably does not want its whole activity finished.

I want the composable to accept an optional callback, `onExit`, next to `viewModel`. `AiChatScreen` already receives its navigation as lambdas, so this follows the same style. Unwrapping `ContextWrapper` layers until an Activity turns up would cure the wrapped case, but it would still finish the activity when an embedding host only wants to close a pane. Making the callback mandatory would break every call that relies on the defaults. A nullable parameter in last place, defaulting to null, leaves such calls compiling and keeps the existing `finish()` path for them.

Take a host whose controller context is a `ContextThemeWrapper` and which wants to hide its pane. Under the present lines the cast gives null and the tap does nothing; with `onExit = { hidePane() }` the tap calls `hidePane()` once and `finish()` is not called. With an Activity context and no callback, the tap still finishes that activity. With neither an Activity context nor a callback, the tap still does nothing, and the comment has to say so accurately.

The callback covers only the screen's own back action. System back on the start route does not go through `onBackClick`, so a host still handles that itself, and the KDoc should state this limit. `AiChatActivity` is already built under Robolectric in a test, so the default path can be checked there by asserting that the activity is finishing after a back tap. A second test should pass a counting `onExit`, tap back once, and expect a count of 1 with the activity not finishing.

@@ -51,10 +51,15 @@
 /**
  * The default viewModel() is resolved outside NavHost, so it belongs to the activity rather than
  * to any single back-stack entry, and every route sees the same instance.
+ *
+ * @param onExit called when the conversation's own back action is tapped, for hosts that embed
+ * this graph and want to close it their own way. When null, the host activity is finished.
+ * System back on the conversation does not go through this callback; the host handles it.
  */
 @Composable
 fun AiChatNavigation(
     viewModel: AiChatViewModel = viewModel(factory = AiChatViewModelFactory()),
+    onExit: (() -> Unit)? = null,
 ) {
     val navController = rememberNavController()
     NavHost(navController = navController, startDestination = "conversation") {
@@ -63,12 +68,19 @@
                 PageCatalog.get(key = "Assistant_Chat_Page", pageCodeName = "AiChatScreen"),
                 it.id,
             )
-            // Back finishes the host activity only when the controller's context is an Activity;
-            // otherwise the tap does nothing. Chat ids are URI-encoded so a slash cannot split the
-            // route, e.g. "a/b" becomes "a%2Fb".
+            // Back goes to onExit when the host supplied one. Otherwise it finishes the host
+            // activity, provided the controller's context is an Activity; with neither, the tap
+            // does nothing. Chat ids are URI-encoded so a slash cannot split the route, e.g.
+            // "a/b" becomes "a%2Fb".
             AiChatScreen(
                 aiViewModel = viewModel,
-                onBackClick = { (navController.context as? Activity)?.finish() },
+                onBackClick = {
+                    if (onExit != null) {
+                        onExit()
+                    } else {
+                        (navController.context as? Activity)?.finish()
+                    }
+                },
                 navAiIntro = { navController.navigate("ai_introduce") },
                 navSharePreview = { chatId ->
                     navController.navigate("share_preview/${Uri.encode(chatId)}")
